When the loading item layout lacks more than one of its required children, binding fails with an exception that names only the first id it could not find. The lookups stop there, so the remaining gaps stay hidden, and fixing a broken layout becomes a cycle of one id per attempt. Binding should check all four children and, if any are missing, fail once with a message naming every missing id in lookup order. When exactly one is missing, the message should stay word for word what it is today, so existing expectations still hold.

Today bind walks the four children in a fixed order: progress bar, title, icon, subtitle. It keeps the id of the current lookup in a local and leaves the labeled missingId block at the first null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The inline comment says this outright: if the icon is missing, the subtitle is never searched for. The failure therefore reports at most one problem, even when the layout is missing several views.

That matters for this class because its whole job is to check that the inflated layout matches what the binding expects. Layouts get edited, split and re-skinned more often than the binding that reads them. Someone renames two ids in the XML, runs the screen, fixes the one id named in the crash, and runs it again only to hit the second. An error that lists every missing id at once closes that loop in a single pass, and the binding already has all it needs to build such a message.

The labeled-break shape is why only one id can be reported. The break is the early exit, and once it is taken the later lookups never run. To report everything, each lookup has to run no matter how the earlier ones went, and the missing ids have to be collected as they come up. I'm giving up the labeled block for straight-line code: four lookups, each followed by a null check that appends its id to a list, then one check that throws if the list is not empty. The constructor call stays at the end and runs only on the success path, so the cast to ConstraintLayout still happens only after all four children are found. I keep the comment that says so, re-indented to the new nesting.

I considered keeping the label and replacing each break with a flag. That keeps the odd control flow without needing it, because nothing would ever jump anymore. I also considered a map from id to a readable field name, so the message could say "titleText" instead of a resource name. But the message has always used getResourceName, and switching the wording would break anyone matching on the text. The resource name is also the thing the layout author actually has to fix, so I stay with it.

Message compatibility is the main edge case. A test or crash-report filter may well match on "Missing required view with ID: " followed by a resource name. So I build the message in a small private helper. When the list holds exactly one id, it returns exactly the old text: the same prefix, joined with concat as before, followed by that id's resource name. Only when two or more ids are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so catch blocks and expectations on the type keep working.

Two example inputs show the difference. First, a root where only the icon is missing. Today the progress bar and title are found, the icon lookup returns null, id holds ViewIds.loadingIconImage, and the message is the prefix plus the resource name of that id. With the new code the subtitle lookup also runs, finds its view, and the list ends up holding just ViewIds.loadingIconImage, so the message is character for character the same. Second, a root where both icon and subtitle are missing. Today the message names only the icon id and the subtitle is never looked up. With the new code the list holds ViewIds.loadingIconImage then ViewIds.loadingSubtitleText, and the message reads "Missing required views with IDs: " followed by the icon's resource name, a comma and space, and the subtitle's resource name.

Order is fixed by the order of the lookups, which matches the constructor's parameter order and the old search order. So when the old code would have named some id X, X is still the first name in the new message. That keeps the report stable between runs and easy to diff.

A few things stay as they are on purpose. If the root is not a ConstraintLayout but all four children exist, the cast still throws ClassCastException, exactly as before. If the root has wrong children and the wrong type, the missing-view NullPointerException still wins, because the check runs before the cast. getResourceName is called once per missing id. If an id somehow had no resource entry, it would throw Resources.NotFoundException just as the single call did before, only possibly for a later id now. inflate is untouched, since it only delegates to bind.

The cost on the success path is one small list allocation per bind, which is tiny next to the inflation that comes before it. I size the list for the four possible entries so it never grows. I leave the ids boxed in a List rather than an int array with a counter, because the helper then reads plainly and the list is empty, and never passed to the helper, when everything is found.

The class header comment says bind throws naming the first id not found. Once this is done that sentence is false, so I rewrite it to say that all four children are looked up and that every missing id is named, in lookup order. The inline comment inside bind about the subtitle never being searched also goes away with the block it described. In its place goes a short note on why every lookup now runs. The new imports, java.util.ArrayList and java.util.List, go in their own group after the app imports, following the file's habit of grouping by package root.

A test should pin down four cases against a root built by hand. With all children present, bind returns a binding whose fields are those exact views. With one missing, the message equals the old single-id text. With two missing, the plural prefix appears and the names come in lookup order. With all four missing, all four resource names are listed. One more case is worth keeping: all children present but a root that is not a ConstraintLayout, which must still end in ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds a small layout holding a progress bar, a title, an icon and a subtitle inside a
  * ConstraintLayout root. The only way to create it is the three-argument inflate, which builds
- * LayoutResources.loadingItem and then calls bind, or calling bind directly. bind looks up the
- * four children in order and throws a NullPointerException naming the first id not found.
+ * LayoutResources.loadingItem and then calls bind, or calling bind directly. bind looks up all
+ * four children in order and, if any are absent, throws a single NullPointerException naming
+ * every id not found, in lookup order.
  */
 package app.binding3;
 
@@ -19,6 +20,9 @@
 
 import app.resources.LayoutResources;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoadingItemBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -63,40 +67,56 @@
     }
 
     public static LoadingItemBinding bind(View rootView) {
-        int id;
-        // id tracks the current lookup; if the icon is missing after progress bar and title were
-        // found, the message names ViewIds.loadingIconImage and the subtitle is never searched
-        // for.
-        missingId: {
-            id = ViewIds.loadingProgressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
+        // Every child is looked up even after one is missing, so a layout lacking several of
+        // them is reported in one exception instead of one id per attempt.
+        List<Integer> missingIds = new ArrayList<>(4);
+
+        ProgressBar progressBar =
+                ViewBindings.findChildViewById(rootView, ViewIds.loadingProgressBar);
+        if (progressBar == null) {
+            missingIds.add(ViewIds.loadingProgressBar);
+        }
+
+        TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.loadingTitleText);
+        if (titleText == null) {
+            missingIds.add(ViewIds.loadingTitleText);
+        }
+
+        ImageView iconImage = ViewBindings.findChildViewById(rootView, ViewIds.loadingIconImage);
+        if (iconImage == null) {
+            missingIds.add(ViewIds.loadingIconImage);
+        }
+
+        TextView subtitleText =
+                ViewBindings.findChildViewById(rootView, ViewIds.loadingSubtitleText);
+        if (subtitleText == null) {
+            missingIds.add(ViewIds.loadingSubtitleText);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The cast to ConstraintLayout runs only after all four children are found.
+        return new LoadingItemBinding((ConstraintLayout) rootView, progressBar, titleText,
+                iconImage, subtitleText);
+    }
+
+    /**
+     * A single missing id keeps the singular message; several are joined with ", " in lookup
+     * order after a plural prefix.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.loadingTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.loadingIconImage;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            id = ViewIds.loadingSubtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // The cast to ConstraintLayout runs only after all four children are found.
-            return new LoadingItemBinding((ConstraintLayout) rootView, progressBar, titleText,
-                    iconImage, subtitleText);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
